Every service-area name goes into the binary block at whatever length the JSON row gives it. Code that builds the block cannot bound a name, so one very long name makes the block grow with it. Let the caller give, when building the block, a maximum size in EUC-KR bytes for each name, not counting the closing zero byte. Longer names should be shortened without splitting a character, and offsets and the total name size must match what is written. A negative maximum should be refused. Callers that give no maximum must get exactly the block they get today.

The constructor takes only a `JsonArray`, and for each row it stores element 5 in `serviceAreaName[i]` exactly as the JSON delivers it. Nothing between reading the string and storing it looks at its length. The block is therefore as large as the longest names make it, and the only way for a caller to bound a name is to rewrite the JSON rows beforehand. That is an awkward place for it, because the size that matters is the size in EUC-KR, and this class is the one that does the encoding.

The class comment states the constraint any solution has to respect. The constructor records each name's start offset and stores the total name size in the header, `getSize` allocates from that stored size, and `getByteBuffer` relies on the names encoding to the same lengths they had when counted. If a name were shortened only while writing, the offsets would point to the wrong places and the header would announce too many bytes. So the shortening has to happen before anything is counted. The natural spot is the assignment to `serviceAreaName[i]`, which comes before the row's offset is set. Once the stored string is already the short one, the counting and the writing both work from it and need no knowledge of a limit.

I add a second constructor that takes the limit, and keep the one-argument constructor delegating to it with `NO_NAME_LIMIT`. A setter would be worse: offsets and the header size are settled during construction, so changing the limit afterwards would mean computing them all again. `Tvas` builds this object with a single argument, and that call keeps compiling and keeps its result, since `limitName` returns the name untouched when it gets `NO_NAME_LIMIT`. That early return also means the ordinary path does no additional encoding.

The limit is in encoded bytes, not in Java characters. A Hangul syllable is one `char` in the string but two bytes in EUC-KR, while an ASCII letter is one of each, so a character count would not tell the caller how much space a name takes. The limit leaves out the closing zero byte, because the terminator is always written and is not part of the name. A caller with a fixed field of N bytes including the terminator passes N minus one.

Simply truncating the encoded byte array at the limit is tempting but wrong. It can leave the first half of a two-byte character directly before the zero byte, and a reader might then take the terminator as the second half. `limitName` instead walks the string one code point at a time, adds up the encoded sizes and stops before the first character that would go past the limit. I step by code point and not by `char` because a surrogate pair has no EUC-KR form and is encoded as one replacement byte; taking the two halves separately would count two.

For a concrete case, take two rows named "ABCDE" and "C". At present the first name starts at 0 and the second at 6, and the name data totals 8 bytes with both terminators. With no limit given, those numbers stay. With a limit of 3, the first name becomes "ABC", the second starts at 4 and the total is 6. Now take a name made of the letter A and two Hangul syllables, five bytes in all. With a limit of 4 the running size goes 1, 3, 5; the last step is too large, so the name keeps A and the first syllable and takes three bytes. It ends up one byte under the limit, which is the price of not splitting a character.

At the edges, a name that exactly meets the limit is kept whole, because the loop stops only when the size is greater than the limit. A limit of 0 is allowed and leaves every name empty, so each row contributes just its terminator. A negative limit has no sensible meaning and probably comes from a subtraction gone wrong in the caller, so the constructor throws `IllegalArgumentException` before it touches the header. An empty name never enters the loop and stays empty.

The encoding is given by name, so the checked `UnsupportedEncodingException` has to be handled in the helper too. I follow the style of the class and print the stack trace, then return the name as it came. Without the encoding there is no size to compare, so there is nothing meaningful to cut.

A test should pin down that both constructors produce identical bytes when the limit is larger than every name, and that the "ABCDE" and "C" case gives a second offset of 4 and a total of 6 with a limit of 3. It should also cover the mixed ASCII and Hangul name with limits of 3, 4 and 5, where 3 and 4 give the same three bytes and 5 keeps the whole name. Finally, it should check a limit of 0 and the exception for a negative one. The class comment needs a sentence on the limit as well, since it currently describes names as if they always went in whole.

@@ -3,7 +3,8 @@
  * row, then every name in EUC-KR followed by a zero byte. The constructor records each name's
  * start offset and stores the total name size in the header. getSize reads that stored size back
  * to allocate the buffer, so getByteBuffer relies on the names encoding to the same lengths they
- * had when counted.
+ * had when counted. A caller may limit the encoded size of each name; a longer name is cut before
+ * it is counted, so the offsets, the stored size and the written bytes still agree.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
@@ -18,7 +19,26 @@
 	private TvasServiceAreaData[] data;
 	private String[] serviceAreaName;
 
+	// Passed as the name limit when names go into the block whole.
+	private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
 	public TvasServiceArea( JsonArray jArray ) {
+		this( jArray, NO_NAME_LIMIT );
+	}
+
+	/**
+	 * Builds the block with a limit on the size of each name.
+	 *
+	 * @param jArray       the service-area rows
+	 * @param nMaxNameSize the most EUC-KR bytes one name may take, not counting its closing zero
+	 *                     byte; a longer name is cut at a character boundary
+	 * @throws IllegalArgumentException if nMaxNameSize is negative
+	 */
+	public TvasServiceArea( JsonArray jArray, int nMaxNameSize ) {
+		if( nMaxNameSize < 0 ) {
+			throw new IllegalArgumentException( "nMaxNameSize must not be negative: " + nMaxNameSize );
+		}
+
 		this.header.setuCnt( jArray.size() );
 		this.data = new TvasServiceAreaData[jArray.size()];
 		this.serviceAreaName = new String[jArray.size()];
@@ -36,7 +56,7 @@
 			this.data[i].setuOilCompany(cArray.get(2).getAsByte());
 			this.data[i].setuLpgCompany(cArray.get(3).getAsByte());
 			this.data[i].setUsInfo(cArray.get(4).getAsString());
-			this.serviceAreaName[i] = cArray.get(5).getAsString();
+			this.serviceAreaName[i] = limitName( cArray.get(5).getAsString(), nMaxNameSize );
 			// The offset is taken before this name is added. For names "AB" and "C" the offsets
 			// are 0 and 3, and the block totals 5 bytes, because each terminator counts as one
 			// byte.
@@ -50,6 +70,31 @@
 		}
 
 		this.header.setnNameDataSize( offset );
+	}
+
+	// Returns the longest leading part of sName that takes at most nMaxSize bytes in EUC-KR. It
+	// steps by code point, so neither a two-byte character nor a surrogate pair is ever split.
+	private static String limitName( String sName, int nMaxSize ) {
+		if( nMaxSize == NO_NAME_LIMIT ) {
+			return sName;
+		}
+
+		int nSize = 0;
+		int nEnd = 0;
+		try {
+			while( nEnd < sName.length() ) {
+				int nNext = sName.offsetByCodePoints( nEnd, 1 );
+				nSize += sName.substring( nEnd, nNext ).getBytes( "EUC-KR" ).length;
+				if( nSize > nMaxSize ) {
+					break;
+				}
+				nEnd = nNext;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return sName;
+		}
+		return sName.substring( 0, nEnd );
 	}
 
 	public TvasServiceAreaHeader getHeader() {
